The audio player sets up its output from the first packet only. If the device later switches sample rate, bit depth or channel count in the same session, the following packets are still written to a track built for the old format. They then play at the wrong speed or with the channels garbled until playback is restarted. Playback should instead follow the format of each packet as it arrives.

Today run() keeps a local `track` that starts as null. The first non-null SoundData goes through the `if (track == null)` branch. Under the lock on this instance, that branch calls setParameter with data.samples, data.bits and data.channels, then initAudioTrack, and stores the result. After that the branch is never taken again, and a comment there says outright that format fields in later packets are ignored. Every later packet goes to `track.write` whatever it claims to be. Take a stream that starts with packets of 8000, 16, 1 and later delivers 44100, 16, 2. The stereo 44.1 kHz bytes are then fed to an 8 kHz mono track and come out slowed down and wrong. The native side reports the format on every packet, so the player has what it needs to notice the change. It just never looks.

My fix is to remember, in locals next to `track`, the sample rate, bit depth and channel count that the current track was built from. They start at -1. Before the existing init branch, a packet whose raw values differ from these makes the thread tear down the current track and set `track` back to null. The teardown is stop and release, plus clearing `audioTrack` if it still holds that track, all under the lock, the same way the end of run() does it. The unchanged `if (track == null)` branch then builds a new track for the new format and records that format. Reusing that branch keeps one path for configuring. I considered calling setParameter on the live track or reconfiguring it in place, but an AudioTrack's encoding and channel mask are fixed at construction, so it has to be rebuilt. I compare the raw packet values rather than the mapped AudioFormat constants. That means a change from 24 to 16 bits also rebuilds, even though both map to 16-bit. This is harmless and keeps the check obvious.

Edge cases come next. A rebuild whose initAudioTrack fails returns from run() just as a first-time failure does today. The old track is already released and `audioTrack` is null by then, so nothing leaks. The end-of-loop release is untouched: it only sees the latest track, and earlier ones have already been released by the format check. In stream mode, releasing right after stop may cut off a short tail of audio from the old format. That is probably acceptable at a format switch. Packets in an unchanged format follow exactly the same path as before. A log line marks each rebuild so it shows up next to the existing "end playing" message.

The header comment and the comment above the init branch both describe the first packet as the only one that configures the track. Both have to be rewritten. The callers only use getInstance, startPlaying, stopPlaying and the mute methods, so nothing outside run() changes for them.

A test should feed a sequence of packets with 8000/16/1, then 44100/16/2, then 44100/16/2 again. It should check that exactly two tracks are created, that the second has the stereo 44.1 kHz configuration, and that the first is released before the second is built. It should also check that a run of identical formats creates only one track.

@@ -3,7 +3,8 @@
  * handle and starts a thread that runs run(), which polls CLib.ClAudioGetSound and sleeps 50 ms
  * whenever it is muted or no data is ready. The first packet's sample rate, bit depth and channel
  * count configure the AudioTrack through setParameter and initAudioTrack, while holding the lock
- * on this instance. Later packets are written straight to that track. stopPlaying sets the stop
+ * on this instance. Later packets in the same format are written straight to that track, and a
+ * packet in another format makes the thread release that track and build a new one. stopPlaying sets the stop
  * flag and interrupts the thread, and after the loop ends the track is stopped and released.
  */
 package com.ixnezo.utils;
@@ -130,6 +131,10 @@
 	public void run() 
 	{
 		AudioTrack track = null;
+		// Format the current track was built for, as reported by the packet; -1 until a track exists.
+		int trackSamples = -1;
+		int trackBits = -1;
+		int trackChannels = -1;
 		// Both flags are reset when the thread starts, so a setMute call made before this point is
 		// overwritten.
 		stoping = false;
@@ -156,8 +161,22 @@
 				continue;
 			}
 
-			// Only the first non-null packet configures the track; format fields in later packets
-			// are ignored.
+			// A packet whose sample rate, bit depth or channel count differs from the format the
+			// current track was built for releases that track, so it is rebuilt below.
+			if (track != null && (data.samples != trackSamples || data.bits != trackBits
+					|| data.channels != trackChannels)) {
+				Log.Video.w("audio format changed, rebuilding track");
+				synchronized (this) {
+					track.stop();
+					track.release();
+					if (audioTrack == track) {
+						audioTrack = null;
+					}
+				}
+				track = null;
+			}
+
+			// The first non-null packet, and any packet in a new format, configures the track.
 			if (track == null) {
 				synchronized (this) {
 					setParameter(data.samples, data.bits, data.channels);
@@ -167,6 +186,9 @@
 					}
 					track = audioTrack;
 				}
+				trackSamples = data.samples;
+				trackBits = data.bits;
+				trackChannels = data.channels;
 				isInitAudioTrack = true;
 			}
 
